Several constants in the simulation globals interface carry documentation that the Javadoc tool attaches to the wrong constant or drops. In some places two doc comments are stacked, so only the second one counts. In others, doc comments sit between the variables of one multi-variable declaration, or a comment meant for a whole group of codes attaches only to its first member. As a result, the generated API pages describe the complement-tree thresholds, link codes and weight keys wrongly. Every constant should show its own accurate description. All names, types and values must stay exactly as they are.

This interface is almost all constants, and the only thing readers get about them besides the name and value is the doc comment. The documentation tool has fixed rules about where a doc comment belongs. A comment belongs to the declaration that immediately follows it. In a field declaration with several variables, that one comment covers every variable in the list. Doc comments placed between the declarators are not attached to anything. When two doc comments are stacked, only the second one counts and the first is dangling. Several places in this file break these rules, so the published descriptions are wrong in ways a reader cannot detect.

The clearest case is the complement-tree thresholds. COMPLEMENT_TREE_SOURCE_REQUIRED_T, COMPLEMENT_TREE_DOT_PRODUCT_REQUIRED_T and COMPLEMENT_TREE_DEFAULT_SELECTION_PERCENT are one double declaration. The comments "Denote the dot product required for a solution to be accepted" and "if not specified, maintain more optimal results" sit between the declarators. Today all three fields are documented with "Limit the search space w.r.t. target tree ... as gate to accept the final solution". The selection percent, value 0.1, therefore claims to be the search-space gate, and its real description appears nowhere. The declaration just above it has the same shape: TREE_WEIGHT_FACTOR, HITS_WEIGHT_FACTOR and TREE_HITS_RATIO all share one line of text, so nothing tells the weights, 0.5 and 0.2, apart from the ratio.

The code lists show the second pattern. "Merge type codes." documents only NAIVE_MULTITHREAD_MERGE, and STD_DFS_MERGE and JUNG_IMPL get nothing. "Sub-matrix split codes." documents only SUB_MATRIX_BY_UNIFORM. The monte carlo link codes are worse. MONTE_CARLO_LINK_EDGE, the code 1, gets only the "Simple Monte Carlo Search Configuration" section header as its comment, because that header is itself a doc comment. The sentence about codes continuing from MONTE_CARLO_LINK_EDGE = 1 and running to 6 ends up on MONTE_CARLO_LINK_HYBRID, and the codes 3 to 6 are undocumented. The weight keys have the same problem. COMP_MONTE_NODE_EDGE_WEIGHT_KEY is described as "Default Init WEIGHT for Edge seeds", which describes a weight rather than a key. The note that the keys pair with the default weights lands only on COMP_MONTE_NODE_HYBRID_WEIGHT_KEY. LOCAL_TEXT_SEARCH_IN_CLUSTER likewise takes the group sentence while LOCAL_TEXT_SEARCH_STRUCT_TABLE gets none.

The stacked cases lose text outright. Above PROXIMITY_BY_LCS, "Denote Different Type of Proximity Component Of Weighted Nodes" is a doc comment directly followed by another doc comment, so the tool throws it away. Above LOCAL_TEXT_SEARCH_AGENT_PER_NODE, the sentence about the agent multitude is dropped the same way, and only the BLUE-JAY line survives.

One option is to keep the multi-variable declarations and put a longer combined comment in front of each. That still hands every variable the same text, which is the present defect in another form. Instead I split each list whose members need different descriptions into one declaration per constant, each with its own comment. Where a group sentence is worth keeping, I fold it into each member's text. For the proximity heading I use a plain block comment, matching the section headers elsewhere in the file, so it no longer competes with the numbered doc comments. The stacked agent-per-node comments become a single doc comment that keeps both sentences. The separator group and the three default seed weights I leave alone. Their shared comment is already true of every member, so splitting them would only add churn.

The important constraint is that nothing observable changes. Every name, type and value must stay the same. COMPLEMENT_TREE_DOT_PRODUCT_REQUIRED_T is written as the literal 1 but is declared double. When it becomes its own declaration it must keep the double type, or its inlined value would change type in every class that reads it. COMPLEMENT_TREE_SOURCE_REQUIRED_T refers to TREE_HITS_RATIO, so the ratio must still be declared before it, and the expression must stay a constant expression. I keep the declaration order. Every value remains a compile-time constant with exactly the same value, so classes that inlined them are unaffected and need no recompilation.

Take two examples. Today the generated entry for COMPLEMENT_TREE_DEFAULT_SELECTION_PERCENT shows value 0.1 with the search-space gate text. Afterwards it shows 0.1 with "if not specified, maintain more optimal results". Today MONTE_CARLO_LINK_EDGE shows value 1 with only the section header text, and MONTE_CARLO_LINK_HYBRID shows value 2 with a sentence about code 1. Afterwards the range sentence sits on the code 1 constant, and each later code carries a short line naming its own code.

I avoid inventing meaning in the new comments. Each one reuses the wording already present or restates what the constant's name says. An example is "Merge type code: standard DFS merge" for STD_DFS_MERGE. I do not describe behaviour the interface does not define.

Nothing else depends on these comments. Callers read fields such as _DEBUG_LEVEL, which this work does not touch, so they compile and behave as before.

A test should pin the values that could be disturbed when declarations are split. TREE_WEIGHT_FACTOR must be 0.5, HITS_WEIGHT_FACTOR 0.2, TREE_HITS_RATIO 0.5 and COMPLEMENT_TREE_SOURCE_REQUIRED_T 0.5. COMPLEMENT_TREE_DOT_PRODUCT_REQUIRED_T must be 1.0 as a double, and COMPLEMENT_TREE_DEFAULT_SELECTION_PERCENT 0.1. The merge codes must stay 1 to 3, the split codes 0 to 2 and the link codes 1 to 6. Running the documentation build with dangling-comment checks enabled should also report nothing for this interface except the Simple Monte Carlo Search Configuration header, which is itself a doc comment.

@@ -215,24 +215,29 @@
 
   double AMPLIFY_FACTOR = 8.0;
 
-  /** Merge Two Different Method: Scores or Ranks  */
-  double TREE_WEIGHT_FACTOR = 0.5, HITS_WEIGHT_FACTOR = 0.2,
-    TREE_HITS_RATIO = 0.5;
+  /** Merge Two Different Method: Scores or Ranks. Tree weight factor */
+  double TREE_WEIGHT_FACTOR = 0.5;
+  /** Merge Two Different Method: Scores or Ranks. Hits weight factor */
+  double HITS_WEIGHT_FACTOR = 0.2;
+  /** Merge Two Different Method: Scores or Ranks. Tree to hits ratio */
+  double TREE_HITS_RATIO = 0.5;
 
   /** Limit the search space w.r.t. target tree and the currently generated tree
    *  as gate to accept the final solution
    */
-  double COMPLEMENT_TREE_SOURCE_REQUIRED_T = (1 - TREE_HITS_RATIO),
-    /** Denote the dot product required for a solution to be accepted*/
-    COMPLEMENT_TREE_DOT_PRODUCT_REQUIRED_T = 1,
-    /**  if not specified, maintain more optimal results*/
-    COMPLEMENT_TREE_DEFAULT_SELECTION_PERCENT = 0.1;
+  double COMPLEMENT_TREE_SOURCE_REQUIRED_T = (1 - TREE_HITS_RATIO);
+  /** Denote the dot product required for a solution to be accepted*/
+  double COMPLEMENT_TREE_DOT_PRODUCT_REQUIRED_T = 1;
+  /**  if not specified, maintain more optimal results*/
+  double COMPLEMENT_TREE_DEFAULT_SELECTION_PERCENT = 0.1;
 
   /** For Local Branching of the Connected Components*/
   int[] SUB_MATRIX_SIZE = {16, 32, 64, 128, 256};
-  /** Merge type codes. */
+  /** Merge type code: naive multithreaded merge. */
   int NAIVE_MULTITHREAD_MERGE = 1;
+  /** Merge type code: standard DFS merge. */
   int STD_DFS_MERGE = 2;
+  /** Merge type code: JUNG implementation. */
   int JUNG_IMPL = 3;
 
   /** Default use the JUNG implementation*/
@@ -243,7 +248,7 @@
   * Constant should only insert into rare patch
   * ----------------------------------
   */
-  /** Denote Different Type of Proximity Component Of Weighted Nodes*/
+  /* Denote Different Type of Proximity Component Of Weighted Nodes */
   /** 1. Using Strict Regular Expression Matching Critera */
   int PROXIMITY_BY_LCS = 1 ;
   /** 2. Using Fuzzy Window Matching Critera */
@@ -258,9 +263,11 @@
   /** Default proximity: both match and LCS*/
   int PROXIMITY_TYPE_DEFAULT = PROXIMITY_BY_MATCH_LCS;
 
-  /** Sub-matrix split codes. */
+  /** Sub-matrix split code: uniform. */
   int SUB_MATRIX_BY_UNIFORM = 0;
+  /** Sub-matrix split code: by cluster. */
   int SUB_MATRIX_BY_CLUSTER = 1;
+  /** Sub-matrix split code: by tree. */
   int SUB_MATRIX_BY_TREE = 2;
   /** Default Use Sub-Matrix By Cluster*/
   int SUB_MATRIX_BY_DEFAULT = SUB_MATRIX_BY_CLUSTER;
@@ -376,9 +383,9 @@
   /** Anything outside of Neighborhood area confer a small weight */
   double LOCAL_TEXT_SEARCH_TEMP_EDGE_SEP_WEIGHT_INTERCLUSTER = 0.05;
 
-  /** This is a multitude for the number of agents per node / until we get
+  /** For BLUE-JAY AGENT, Number of Agents TO LAUNCH PER NODE HEARTBEAT.
+   *  This is a multitude for the number of agents per node / until we get
    *  a hit on current tree for respect hypothesis testing.*/
-  /** For BLUE-JAY AGENT, Number of Agents TO LAUNCH PER NODE HEARTBEAT*/
   int LOCAL_TEXT_SEARCH_AGENT_PER_NODE = 10;
 
   /** For STACK Tree Methods, we need to decide when to jump between stacks
@@ -395,23 +402,32 @@
   /** Search End INDEX Node */
   String LOCAL_TEXT_SEARCH_EXT_END_IDX = "endIdx";
   /**
-   * Keys for extra local text search state, alongside the start and end node keys above.
+   * Key for extra local text search state, alongside the start and end node keys above.
    */
   String LOCAL_TEXT_SEARCH_IN_CLUSTER = "inCluster";
+  /**
+   * Key for extra local text search state, alongside the start and end node keys above.
+   */
   String LOCAL_TEXT_SEARCH_STRUCT_TABLE = "structTable";
 
  /** ----------------------------------
   * Simple Monte Carlo Search Configuration
   * ------------------------------------
   */
+  /**
+   * Link type codes run from MONTE_CARLO_LINK_EDGE = 1 to MONTE_CARLO_LINK_TEMP = 6, each
+   * distinct. This is link type code 1, by edge.
+   */
   int MONTE_CARLO_LINK_EDGE = 1;
-  /**
-   * Link type codes continue from MONTE_CARLO_LINK_EDGE = 1 and run to 6, each distinct.
-   */
+  /** Link type code 2, hybrid. */
   int MONTE_CARLO_LINK_HYBRID = 2;
+  /** Link type code 3, by set. */
   int MONTE_CARLO_LINK_SET = 3;
+  /** Link type code 4, by rule. */
   int MONTE_CARLO_LINK_RULE = 4;
+  /** Link type code 5, by struct. */
   int MONTE_CARLO_LINK_STRUCT = 5;
+  /** Link type code 6, temp. */
   int MONTE_CARLO_LINK_TEMP = 6;
   
   /** Key for storing the graph local search */
@@ -427,12 +443,11 @@
   /** Key for storing the stopping amp for the current MC search*/
   public static String MONTE_CARLO_STOPPING_AMP = "MONTE_CARLO_STOPPING_AMP";
 
-  /** Default Init WEIGHT for Edge seeds */
+  /** Key for the Init WEIGHT of Edge seeds; pairs with COMP_MONTE_NODE_EDGE_WEIGHT below */
   String COMP_MONTE_NODE_EDGE_WEIGHT_KEY = "edgeWeight";
-  /**
-   * These weight keys pair with the default weights below.
-   */
+  /** Key for the Init WEIGHT of Hybrid seeds; pairs with COMP_MONTE_NODE_HYBRID_WEIGHT below */
   String COMP_MONTE_NODE_HYBRID_WEIGHT_KEY = "hybridWeight";
+  /** Key for the Init WEIGHT of Set seeds; pairs with COMP_MONTE_NODE_SET_WEIGHT below */
   String COMP_MONTE_NODE_SET_WEIGHT_KEY = "setWeight";
   
   /**
